When a later intent asks the page to reload (action 1) with a new item, the title bar keeps the previous item's title. An item of type "html" is also sent to the web view as an address instead of as markup. A reload should behave like the first load.

On first load, onCreate puts the item's title into the title bar. It then loads the item one of two ways: an item whose type is "html" goes through webView.loadData as markup, and anything else goes through loadUrlWithListener. The reload path in handleIntent works differently. It reads the new ChannelItem, checks that the url is non-empty, sets clearHistory and always calls loadUrlWithListener. It never touches the title bar or webItem. So a reload shows a stale title until the page reports its own, and never shows one at all if showHtmlTitle is false. An html item's markup is handed to the web view as if it were a URL.

I want one private helper that loads an item by its type. Both onCreate and handleIntent will call it, so the two paths cannot drift apart again. I will move the existing comment about "html" items into that helper. On reload, handleIntent will also store the new item in webItem and set the title TextView to the item's title, just as onCreate does. I could copy the if/else into handleIntent instead, but that repeats the same rule in two places, and that duplication is how this gap arose. onCreate keeps its behaviour: it still loads webItem the same way, and the surrounding statements stay in the same order.

Edge cases. The page title from titleListener still overrides the item title when showHtmlTitle is true, the same as on first load. An empty item title clears the bar, which again matches onCreate, where setText is called without a check. The existing guards still apply: a null item, an empty url or a missing webView means no reload. clearHistory is still set before loading. Action 0 and unknown actions stay as they are. The native-player script is not injected again on reload, and I leave that alone. A test should send action 1 with a new html item and check that loadData receives the markup and the title bar shows the new title. It should also check that a plain item still goes through loadUrlWithListener.

Example: an item with type "html", url "<p>hi</p>" and title "Notice". Today it calls loadUrlWithListener("<p>hi</p>", …) and the old title stays. After the change it calls loadData("<p>hi</p>", "text/html", "utf-8") and the bar reads "Notice". An item with a null type still loads through loadUrlWithListener, and its title now appears in the bar.

@@ -154,13 +154,7 @@
 		bindShareView();
 		registerNetworkReceiver();
 
-		// For type "html" the url field carries markup, which is loaded as data; any other type is
-		// treated as an address.
-		if (webItem.type != null && webItem.type.equals("html")) {
-			webView.loadData(webItem.url, "text/html", "utf-8");
-		} else {
-			webView.loadUrlWithListener(webItem.url, webViewClient);
-		}
+		loadItem(webItem);
 
 		if (getIntent().getBooleanExtra("extra_native_player", false)) {
 			initNativePlayer();
@@ -177,7 +171,7 @@
 
 	private void handleIntent(Intent intent) {
 		if (intent != null) {
-			// Action 1 reloads the new item's URL, action 0 closes the page, and a missing action
+			// Action 1 reloads the new item and shows its title, action 0 closes the page, and a missing action
 			// (-1) or any other value does nothing.
 			int action = intent.getIntExtra("action", -1);
 			if (action == 1) {
@@ -186,13 +180,26 @@
 					String url = _item.url;
 					if (!TextUtils.isEmpty(url) && webView != null) {
 						clearHistory = intent.getBooleanExtra("clear_history", false);
-						webView.loadUrlWithListener(url, webViewClient);
+						webItem = _item;
+						TextView titleView = (TextView) findViewById(R.id.title);
+						titleView.setText(_item.getTitle());
+						loadItem(_item);
 					}
 				}
 			} else if (action == 0) {
 				LogUtils.debug("vivi_webview_finish");
 				finish();
 			}
+		}
+	}
+
+	private void loadItem(ChannelItem item) {
+		// For type "html" the url field carries markup, which is loaded as data; any other type is
+		// treated as an address.
+		if (item.type != null && item.type.equals("html")) {
+			webView.loadData(item.url, "text/html", "utf-8");
+		} else {
+			webView.loadUrlWithListener(item.url, webViewClient);
 		}
 	}
 
